The request adapter spells out its known fields independently in several places. `decode`, `encode` and `encodedSize` each repeat the tag numbers 1, 2 and 3. `encode` and `encodedSize` also each repeat which adapter goes with which field and the rule that null is left out, and only a comment asks that they stay in step. If they drift apart, an enclosing message gets a wrong length prefix. Rework this so that each tag number is stated once and the written bytes and the reported size cannot disagree about known fields. The wire format, field order and results must stay exactly as they are.

The adapter describes the same three fields three times. `decode` switches on the literals 1, 2 and 3, `encode` passes those literals to `encodeWithTag`, and `encodedSize` passes them again to `encodedSizeWithTag`. Nothing in the code ties them together. The link between the last two is a comment saying that a field written without a matching size term would make the length prefix of an enclosing message wrong.

That comment is accurate, and it describes a fragile arrangement. `encodedSize` is a single long return with three conditional terms and the unknown bytes at the end, so an omitted term is easy to overlook. The compiler has no opinion on it, and the failure is indirect: this message encodes without complaint, and the damage shows up in whatever reads the message wrapped around it.

The present code is correct, so this is about removing a way to break it. Take a request with no `order`, `area` set to "sz", `platform` set to 2 and no unknown fields. `encode` writes tag 2, a length byte and two characters, which is four bytes, then tag 3 and one value byte, which is two more. `encodedSize` returns 0 + 4 + 2 + 0 = 6. Suppose a later field holding a small integer is written in `encode` but forgotten in the sum. Eight bytes then go out while the reported size is still 6.

What I want is one list of known fields that both operations go through. I add a private method, `fieldsOf`, which takes a request and returns its fields in tag order, each one pairing a tag, an adapter and the value. A small private class, `KnownField`, holds those three things and has two methods, `writeTo` and `size`. `encode` loops over the list calling the first, `encodedSize` loops over it summing the second, and a field in the list takes part in both automatically.

The null rule moves into `KnownField` as well. Today it appears six times, three as `if` blocks and three as conditional expressions. Afterwards both methods ask the same `isSet` question, so a field cannot be skipped by one and counted by the other. I keep the check explicit and do not pass nulls down to `encodeWithTag`, because the present code never does that and I have no reason to depend on how the library treats them.

For the example request the new path gives the same answer. The list has three entries; the `order` entry is unset, so it writes nothing and has size 0, the `area` entry contributes 4 and the `platform` entry 2. The running total starts at `value.unknownFields().size()`, here 0, and ends at 6. A request with all three fields null and no unknown bytes still has size 0 and still writes nothing beyond the empty unknown bytes. The order of output is kept too, since the list runs `order`, `area`, `platform` and the unknown bytes are written after the loop.

I considered extracting only two helpers for the null check, one for writing and one for sizing. That would shorten the methods, but each would still list the fields itself, so the drift would remain possible. Going the other way, a static table of field descriptors with accessor objects would avoid building a list per call. It needs an anonymous class per field, though, and it would read `Order.ADAPTER` while this class is being initialised, which happens during the static setup of the request class that creates the adapter. Looking the adapter up when a request is handled, as the code does now, avoids any question about initialisation order.

The cost of my choice is a short array and three small objects on each call to `encode` or `encodedSize`. For a request with three fields that is probably negligible next to the encoding work. If this adapter ever turned out to sit in a tight loop, the list could be reconsidered, but I do not want to complicate it on a guess.

`decode` cannot share the list sensibly, because it starts from a tag and calls a different builder setter for each one. What it can share is the numbers. I introduce `ORDER_TAG`, `AREA_TAG` and `PLATFORM_TAG` as compile-time constants, which are legal case labels, and use them in both the switch and the list. The three cases still decode with the same adapters into the same setters, and any other tag still falls to the default branch that keeps it as an unknown field. A new field will still need its own case, but its number will come from the same constant.

Nothing outside has to move. `GetMyFollowInfoReq` builds this adapter from a field encoding and a class and stores it in its `ADAPTER` constant; the class declaration and the constructor keep their form, so that line compiles and behaves as before. The signatures of the typed `encode` and `encodedSize` stay too. The class comment and the comment inside `encodedSize` need rewording, since known fields no longer depend on two hand-kept lists. Only the unknown bytes are still handled separately in each method, and the new comment says so.

A test should compare the length of the encoded bytes with `encodedSize` for every combination of set and unset fields, and again with an unknown field present. It should also pin the exact bytes of the "sz" and 2 example, 12 02 73 7A 18 02 in hexadecimal, because comparing lengths alone would not notice swapped tags or a changed order. A round trip through `decode` that checks the three values and the preserved unknown bytes would cover the constants in the switch.

@@ -1,7 +1,8 @@
 /*
  * Converts GetMyFollowInfoReq to and from protobuf bytes. decode walks the tags into a Builder,
  * and encode writes each non-null field under its tag, followed by the kept unknown bytes.
- * encodedSize adds up the same pieces, so a size reported for framing matches what encode writes.
+ * encodedSize goes through the same list of fields (see fieldsOf), so a size reported for framing
+ * matches what encode writes.
  * redact returns a copy with the nested Order redacted and the unknown fields dropped. The class
  * extends the raw ProtoAdapter, so the Object overloads cast and forward to the typed versions.
  */
@@ -15,6 +16,11 @@
 import java.io.IOException;
 
 final class GetMyFollowInfoReqAdapter extends ProtoAdapter {
+    // Tags of the known fields. They are part of the message format and must not change.
+    private static final int ORDER_TAG = 1;
+    private static final int AREA_TAG = 2;
+    private static final int PLATFORM_TAG = 3;
+
     GetMyFollowInfoReqAdapter(FieldEncoding fieldEncoding, Class type) {
         super(fieldEncoding, type);
     }
@@ -45,13 +51,13 @@
                 break;
             }
             switch (tag) {
-                case 1:
+                case ORDER_TAG:
                     builder.order(Order.ADAPTER.decode(reader));
                     break;
-                case 2:
+                case AREA_TAG:
                     builder.area(ProtoAdapter.STRING.decode(reader));
                     break;
-                case 3:
+                case PLATFORM_TAG:
                     builder.platform(ProtoAdapter.INT32.decode(reader));
                     break;
                 default:
@@ -67,23 +73,22 @@
     }
 
     public void encode(ProtoWriter writer, GetMyFollowInfoReq value) throws IOException {
-        if (value.order != null) {
-            Order.ADAPTER.encodeWithTag(writer, 1, value.order);
-        }
-        if (value.area != null) {
-            ProtoAdapter.STRING.encodeWithTag(writer, 2, value.area);
-        }
-        if (value.platform != null) {
-            ProtoAdapter.INT32.encodeWithTag(writer, 3, value.platform);
+        for (KnownField<?> field : fieldsOf(value)) {
+            field.writeTo(writer);
         }
         // Unknown bytes are written after the known tags.
         writer.writeBytes(value.unknownFields());
     }
 
     public int encodedSize(GetMyFollowInfoReq value) {
-        // Must stay in step with encode: a field written there without a matching size term here
-        // would make the length prefix of an enclosing message wrong.
-        return (value.order != null ? Order.ADAPTER.encodedSizeWithTag(1, value.order) : 0) + (value.area != null ? ProtoAdapter.STRING.encodedSizeWithTag(2, value.area) : 0) + (value.platform != null ? ProtoAdapter.INT32.encodedSizeWithTag(3, value.platform) : 0) + value.unknownFields().size();
+        // The known fields come from the same list that encode writes. Only the unknown bytes are
+        // counted separately, as encode writes them separately; a mismatch would make the length
+        // prefix of an enclosing message wrong.
+        int size = value.unknownFields().size();
+        for (KnownField<?> field : fieldsOf(value)) {
+            size += field.size();
+        }
+        return size;
     }
 
     public GetMyFollowInfoReq redact(GetMyFollowInfoReq value) {
@@ -96,4 +101,44 @@
         builder.clearUnknownFields();
         return builder.build();
     }
+
+    /**
+     * Lists the known fields of value, set or not, in the order they are written.
+     */
+    private static KnownField<?>[] fieldsOf(GetMyFollowInfoReq value) {
+        return new KnownField<?>[] {
+            new KnownField<Order>(ORDER_TAG, Order.ADAPTER, value.order),
+            new KnownField<String>(AREA_TAG, ProtoAdapter.STRING, value.area),
+            new KnownField<Integer>(PLATFORM_TAG, ProtoAdapter.INT32, value.platform)
+        };
+    }
+
+    /**
+     * One field of a request with its tag and adapter. A null value is neither written nor counted.
+     */
+    private static final class KnownField<T> {
+        private final int tag;
+        private final ProtoAdapter<T> adapter;
+        private final T value;
+
+        KnownField(int tag, ProtoAdapter<T> adapter, T value) {
+            this.tag = tag;
+            this.adapter = adapter;
+            this.value = value;
+        }
+
+        private boolean isSet() {
+            return value != null;
+        }
+
+        void writeTo(ProtoWriter writer) throws IOException {
+            if (isSet()) {
+                adapter.encodeWithTag(writer, tag, value);
+            }
+        }
+
+        int size() {
+            return isSet() ? adapter.encodedSizeWithTag(tag, value) : 0;
+        }
+    }
 }
